Sending a help enquiry gives the user no feedback unless it succeeds. A non-success status, an empty or unreadable reply, or an HTTP error just closes the loading dialog and leaves the form silently. A network failure shows the meaningless text "dfg". Every outcome needs a clear message.

In `onResponse` the loading dialog is dismissed and the body is parsed. Only a status that matches "success" leads to anything visible: a toast, a new `MainActivity` and `finish()`. In every other case the callback simply ends. That covers a JSON reply with another status, a null body (an HTTP error) and a body that is empty or not JSON, which the two catch blocks swallow. The user is left on the form and cannot tell whether the enquiry went through. `onFailure` does show a toast, but its text is "dfg", which explains nothing.

I want to keep the success path as it is and give every other path a single message. I will start with a generic error text. When the server returns a JSON object whose status is not success, I replace that text with the object's message, read with `optString("message")` and used only when it is non-empty. The server probably puts its reason under that key, but that still has to be checked, so the generic text stays as the fallback. After the success branch I `return` so the error toast cannot follow it. The error toast is shown once, at the end of the callback, behind `isAdded()`, which is the same guard `onFailure` already uses. One toast at the end is simpler than adding a toast to each catch block and to the null-body branch, and it cannot show two messages at once. The `onFailure` text becomes a real network-error message. The header comment and the inline comment both say other statuses give no message, so both need correcting.

Edge cases: if the success branch itself throws, for example because the activity is gone, the fragment is no longer added and no error toast appears. `status` missing from the JSON throws inside the try, so the generic message is shown.

Examples. A reply of {"status":"error","message":"Subject too long"} does nothing today and will toast "Subject too long". An HTTP 500 with a null body does nothing today and will toast "Unable to send your enquiry, please try again". A test should pin down these two cases, an empty message field, and that the success reply still produces only the success toast.

@@ -2,7 +2,8 @@
  * Help screen that sends a free-text enquiry. Once both the subject and the query hold non-blank
  * text, their trimmed values are posted with the stored auth key and user id while a loading
  * dialog is shown. A success status shows a confirmation, opens MainActivity and finishes the
- * current activity. Any other status gives no message, and a network failure shows a short toast.
+ * current activity. Any other status, or an empty or unreadable reply, shows the server's message
+ * or a generic one, and a network failure shows a short toast.
  */
 package com.app.charteringroro.fragment;
 
@@ -100,33 +101,38 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                String error = "Unable to send your enquiry, please try again";
                 if (response.body() != null) {
                     try {
                         String val = new String(response.body().bytes());
                         if (!TextUtils.isEmpty(val)) {
                             JSONObject obj = new JSONObject(val);
                             // Only an exact "success" status counts; any other status leaves the
-                            // form on screen without a message.
+                            // form on screen and shows the server's message or a generic one.
                             if (obj.getString("status").matches("success")) {
                                 Toast.makeText(getContext(), "Your Enquiry added successfully", Toast.LENGTH_SHORT).show();
                                 Intent it = new Intent(getActivity(), MainActivity.class);
                                 startActivity(it);
                                 // Finishing keeps the back button from returning to the sent form.
                                 getActivity().finish();
+                                return;
                             }
+                            String message = obj.optString("message");
+                            if (!TextUtils.isEmpty(message)) error = message;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                     }
                 }
+                if (isAdded()) Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The toast needs a context, so it is shown only while the fragment is still
                 // attached.
-                if (isAdded()) Toast.makeText(getContext(), "dfg", Toast.LENGTH_SHORT).show();
+                if (isAdded()) Toast.makeText(getContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
